Video ids can arrive with a start time in their query, such as "abc?t=30" or "abc?start=30", but everything after the "?" is thrown away and playback begins at the first second. An editor who links to a particular moment therefore gets the whole video from the start.

Playback should begin at the requested time, both in the embedded player and when the video opens in another app. Plain seconds and forms like "1m30s" or "1h2m3s" should work. An id without a usable start time must keep playing from the beginning.

The view setup looks for the first "?" in mIdVideo and, when there is one, keeps only what stands before it. That is right for the thumbnail URL and for the player, since both need a bare id. The part after the "?" is never looked at, though, so a start time written there is lost before anything could use it. The present comment even takes "abc?t=30" as its example, which is exactly the shape of an id that asks for a moment in the video.

There are two ways out to playback, and both ignore the time. When Utils.isGmsAvailable returns false, a watch URL is formatted from mIdVideo alone and handed to an ACTION_VIEW intent. Otherwise the player receives player.loadVideo(mIdVideo), which names no position. If I fix only the player, a device on the other path still starts at zero, so the offset has to reach both.

The natural place to read the time is where the id is split, because that is the last point where mIdVideo still holds the query. I keep the result in a field, mStartMillis, next to mIdVideo and mAutoPlay, since playback begins later, from a tap or the autoplay delay. Another route would be an extra argument on the factory methods, but then each caller would have to take the query apart itself, and ids that already carry a time would still lose it.

The assignment goes inside the existing index check, and that matters. After the first pass mIdVideo no longer has a "?", so if the view is created again on the same fragment the check fails. Resetting the offset outside the check would wipe it on that second pass. Inside it, the value read the first time survives, and an id that never had a query leaves the field at 0.

For the query itself I want parameter lookup rather than a search for "t=", because a plain search would also match the tail of some longer parameter name. Uri is already used here for the intent and offers getQueryParameter. Parsing the raw id as a Uri is risky, however: a ":" somewhere in the query can be read as the end of a scheme, which makes the Uri opaque, and an opaque Uri refuses parameter lookups with an exception. Building an otherwise empty Uri with encodedQuery avoids that.

I accept "t" first and fall back to "start" when "t" is absent, as both are in plain use on YouTube links. The value may be bare seconds or a mix of hours, minutes and seconds, so one pattern with three optional groups covers it: "30", "30s", "1m30s" and "1h2m3s" all match, while a unit out of order or an unknown letter does not. An empty value matches with no groups filled and gives 0.

Anything that doesn't match also gives 0, which means playback from the beginning. I prefer that to an exception, because a mistyped time is no reason to lose the video, and the beginning is what such an id gets today. The player takes its position as an int in milliseconds, so size needs care too. Each number is limited to nine digits, the sum is done in long, and a total above Integer.MAX_VALUE falls back to 0 instead of wrapping to a negative position. 596 hours still fits; 597 does not.

Take "abc?t=30". Under the present lines mIdVideo becomes "abc", the player gets loadVideo("abc"), and the external URL ends in v=abc. Under the new lines mIdVideo is still "abc", mStartMillis is 30000, the player gets loadVideo("abc", 30000), and the external URL ends in v=abc&t=30s. The thumbnail is unaffected, because it depends only on the trimmed id.

Now take "abc?feature=share&t=1m30s". Today it also ends up as a bare "abc" started from zero. With the change the "t" parameter is found behind the other one, the groups give 1 minute and 30 seconds, and the offset is 90000. By contrast "abc?t=90x" fails the pattern, so the offset is 0 and the URL stays without a time, which is the outcome it has now.

For the external URL I append the time only when the offset is above 0, so an ordinary id opens precisely the address it opens today. I join the number on by concatenation instead of putting a %d in the format string, since String.format with the default locale may write digits in another script on some devices. Dividing by 1000 loses nothing, as the offset is always built from whole seconds.

For the player I use the two-argument loadVideo in every case, with 0 standing for the beginning, so there is a single call for fresh and restored players. Two things deserve a check on a device: what the player does when the offset lies past the end of the video, and whether starting at an offset makes it report a seek. Played-time analytics probably count elapsed time and not the player's position, so a later start should not inflate them, but that is worth confirming in the same session.

A test should pin the parsing first: "t=30", "start=30", "t=1h2m3s" giving 3723000, an unrelated parameter before "t", an unknown suffix, an empty value, a ":" in the query and a total too large for an int. It should then check that an id without a query leaves the offset at 0 and the external URL bare, and that creating the view twice keeps the offset. Since Uri is an Android class, these cases need an environment that supplies it, not bare JVM stubs.

@@ -38,6 +38,8 @@
 import com.ue.projects.radiomarca.utils.Utils;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MCYoutubeFragment extends Fragment {
 
@@ -51,6 +53,14 @@
      * query part.
      */
     public static final String YOUTUBE_IMAGE_URL = "http://img.youtube.com/vi/%s/mqdefault.jpg";
+
+    /**
+     * Start time as written in video links: optional hours, minutes and seconds in that order,
+     * where the "s" may be left out, as in "30", "1m30s" or "1h2m3s". Nine digits per number keep
+     * the sum in parseStartMillis well inside a long.
+     */
+    private static final Pattern START_TIME_PATTERN = Pattern.compile(
+            "(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s?)?");
 
     /**
      * Callbacks to the host, which is the attached Context or the parent fragment as chosen in
@@ -121,6 +131,11 @@
     protected String mIdVideo;
     protected boolean mAutoPlay;
     /**
+     * Offset in milliseconds at which playback begins, read in onViewCreated from the query part
+     * of the video id; 0 means the beginning of the video.
+     */
+    protected int mStartMillis;
+    /**
      * Set by release when the player is fullscreen. The fullscreen listener sees it once
      * fullscreen is turned off, clears it and releases the player at that point.
      */
@@ -199,11 +214,13 @@
         // Tapping the placeholder starts the player by the same path autoplay uses.
         mPlaceHolderLayout.setOnClickListener(v -> initVideo());
 
-        // Keeps only the part before a "?", so "abc?t=30" becomes "abc" for both the thumbnail URL
-        // and loadVideo.
+        // Splits at the first "?", so "abc?t=30" gives the id "abc" for both the thumbnail URL and
+        // loadVideo, and a start offset of 30000. The trimmed id has no "?", so the offset is kept
+        // if the view is created again.
         int index = mIdVideo.indexOf("?");
 
         if (index != -1) {
+            mStartMillis = parseStartMillis(mIdVideo.substring(index + 1));
             mIdVideo = mIdVideo.substring(0, index);
         }
 
@@ -239,6 +256,46 @@
     }
 
     /**
+     * Reads the start time from the query part of a video id and returns it in milliseconds. The
+     * "t" parameter is used, or "start" when there is no "t": "t=1m30s" gives 90000. A missing,
+     * malformed or too large time gives 0, so the video plays from the beginning.
+     */
+    private static int parseStartMillis(String query) {
+        // An otherwise empty Uri holds the query, so a ":" in it can't be taken for a scheme.
+        Uri uri = new Uri.Builder().encodedQuery(query).build();
+        String time = uri.getQueryParameter("t");
+
+        if (time == null) {
+            time = uri.getQueryParameter("start");
+        }
+
+        if (time == null) {
+            return 0;
+        }
+
+        Matcher matcher = START_TIME_PATTERN.matcher(time);
+
+        if (!matcher.matches()) {
+            return 0;
+        }
+
+        long seconds = parseTimePart(matcher.group(1)) * 3600
+                + parseTimePart(matcher.group(2)) * 60
+                + parseTimePart(matcher.group(3));
+        long millis = seconds * 1000;
+
+        // The player takes the offset as an int.
+        return millis <= Integer.MAX_VALUE ? (int) millis : 0;
+    }
+
+    /**
+     * Returns the number in one group of START_TIME_PATTERN, or 0 when the group is absent.
+     */
+    private static long parseTimePart(String digits) {
+        return TextUtils.isEmpty(digits) ? 0 : Long.parseLong(digits);
+    }
+
+    /**
      * Gives release a holder to recycle; it may be left unset.
      */
     public void setYoutubeViewHolder(UEViewHolder viewHolder) {
@@ -254,8 +311,12 @@
     private void initVideo() {
         try {
             if (!Utils.isGmsAvailable(getContext())) {
-                final String urlYoutube = String
+                String urlYoutube = String
                         .format("https://www.youtube.com/watch?v=%s", mIdVideo);
+                // The other app is asked for the same offset the embedded player would use.
+                if (mStartMillis > 0) {
+                    urlYoutube += "&t=" + (mStartMillis / 1000) + "s";
+                }
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlYoutube)));
                 return;
             }
@@ -508,8 +569,9 @@
                                         });
                                     }
                                     // Runs for fresh and restored players alike and loads the
-                                    // trimmed id, which the player then plays.
-                                    player.loadVideo(mIdVideo);
+                                    // trimmed id, which the player then plays from the start
+                                    // offset.
+                                    player.loadVideo(mIdVideo, mStartMillis);
                                 }
 
                                 @Override
